Tapping your own blue "USER" pin on the locations map does nothing. Every other pin opens its details, but the user pin has no location behind it, so the tap is silently dropped. It should bring the map back to the user instead, giving a one-tap "back to me" without switching tracking on. The info window should still appear as it does now, and other pins should behave as before.

In `onMarkerClick` the clicked marker's id is looked up in `markerIndexes`, and that index is passed to `locations.get` inside a try block. Any exception there is swallowed and the handler returns false. The user pin is built in `updateUserMarker` and registered with `markerIndexes.put(userMarker.getId(), markerIndexes.size())`, so it gets the next free index after the location pins. With five locations the user pin maps to 5. `locations.get(5)` throws an out-of-range exception, the empty catch hides it, and the tap only shows the "USER" info window. Nothing navigates and the camera does not move. This is a dead tap on the pin people are most likely to press when they have scrolled away.

The fix is to recognise the user pin before the index lookup. I compare the clicked marker's id with `userMarker.getId()`. If they match, the camera animates onto the pin and the handler returns early. I use the id rather than the index because the index is only "one past the list" by accident of insertion order. It would also break if a location pin failed to load, since the loop in `onMapReady` logs the error and skips that pin, which leaves the indexes out of step. Comparing ids is exact.

For the camera move I add a small private helper that takes the target from `userMarker.getPosition()` rather than from `mainActivity.gps` or `gpsTracker`. `updateUserMarker` already decides between those two sources when it places the pin, so the pin's own position is the one the user actually sees. I use zoom 15, the same zoom the tracking refresh uses, and wrap the animation in the same try/log pattern as the existing camera code. The helper returns early if `googleMap` or `userMarker` is null. In practice a click can only arrive while the map exists, but `onStop` nulls both fields and the helper should not rely on timing.

The tap does not change `tracking`. With tracking off, the camera moves once and then stays, because the 3-second refresh returns before any camera work when `tracking == false`. With tracking on, the camera was already following the pin, so the extra animation is harmless. The handler still returns false so the map's default handling is unchanged and the "USER" info window still opens, as it does today. Taps on location pins follow exactly the same path as before, because the new check only matches the one user marker. I also update the method's doc comment so it describes the user-pin case.

A test should put the fragment on a ready map with a few locations and a user pin, then call `onMarkerClick` with the user marker. It should assert that no details fragment is pushed onto the back stack, that the camera target equals the pin's position at zoom 15, and that `tracking` is still false. A second case should click a location pin and check that the details fragment is still shown for the matching `Location`.

@@ -263,11 +263,18 @@
 
     /**
      * Finds the list index stored for the clicked marker, turns that Location into JSON with Gson
-     * and hands it to the details fragment. Returning false lets the map also run its default
-     * click handling, such as showing the info window.
+     * and hands it to the details fragment. The user's own pin has no Location behind it, so a tap
+     * on it centres the map on the user instead, without changing tracking. Returning false lets
+     * the map also run its default click handling, such as showing the info window.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+
+        // The user pin is matched by id before the index lookup, since its index is past the list.
+        if (userMarker != null && marker.getId().equals(userMarker.getId())) {
+            centreOnUser();
+            return false;
+        }
 
         int index = markerIndexes.get(marker.getId());
         Location location = null;
@@ -314,6 +321,30 @@
         }
 
         updateUserMarker();
+
+    }
+
+    /**
+     * Animates the camera onto the user pin at zoom 15, the zoom the tracking refresh uses. The
+     * pin's own position is used, so the camera lands where updateUserMarker last placed it.
+     */
+    private void centreOnUser() {
+
+        if (googleMap == null || userMarker == null) {
+            return;
+        }
+
+        try {
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(userMarker.getPosition()) // Sets the center of the map to the user pin
+                    .zoom(15) // Sets the zoom
+                    .build(); // Creates a CameraPosition from the builder
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        } catch (Exception ex) {
+            Log.e("JIFFY", ex.getLocalizedMessage());
+        }
 
     }
 
